Someone who has refused the camera or storage permission once, and then tries to take or pick a photo again, gets the same bare system prompt with no word on why the app wants it. A second refusal is easy to make and may be permanent. Please have the app say briefly, before asking again, what the permission is for, and let the user go on or back out. Backing out should count as a refusal for the activity, under the same request code as today. First-time requests and already granted permissions should behave as they do now.

Both permission checks follow one shape. If the permission is held, the work starts at once; the album check calls startAlbum directly. If it is not held and the device runs API 23 or later, the system is asked: WRITE_EXTERNAL_STORAGE goes out with code 4 and CAMERA with code 3. Neither branch looks at whether the user has already been asked and said no, so a first request and a repeated one are the same call.

That matters because the platform treats repeated requests differently. After a refusal, the system prompt may offer a "don't ask again" choice, and newer Android versions take a second refusal as final by themselves. From then on the request comes back denied with no prompt at all. The moment before the second request is therefore the last good chance to tell the user what the permission is for, and today nothing is said there.

The platform has a query for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true once the user has refused but can still be asked, and false again when asking is blocked for good. The album branch already uses ActivityCompat for its request, so this needs no new dependency and no import. I let that answer alone decide whether an explanation comes first.

Take a user who has never been asked for storage. Under the present lines, choosing the album calls requestPermissions with WRITE_EXTERNAL_STORAGE and 4. Under the new lines the query returns false, and the same permission goes out with the same 4 and no extra dialog. The first contact with the feature stays as quick as it is now, which is right, since most users simply accept.

Now take a user who refused CAMERA once and tries again. Under the present lines the system prompt reappears immediately with code 3. Under the new lines the query returns true, so a small dialog says that taking a photo needs the camera and asks the user to allow it in the next step. Choosing 继续 sends the CAMERA request with code 3, and the system prompt follows as before.

Backing out needs more thought. Today every request on API 23 and later ends in a permission result for the activity, granted or denied. If the explanation could be closed with nothing further, an activity waiting for code 3 or 4 would hear nothing. BaseActivity creates this helper with itself and hands it out through getCameraHelper, so it is probably the place where those codes are handled, though I still have to check what it does on a denial.

So leaving the explanation calls the activity's onRequestPermissionsResult with the same request code, the one permission, and PERMISSION_DENIED. For the camera case that means 3, an array holding CAMERA, and an array holding -1. ActivityCompat itself calls the result callback with outcomes it works out on old devices, so a result delivered without a system prompt is nothing strange to an activity. Whatever it does on a refusal, it keeps doing.

There are three ways out of the dialog: the 取消 button, the back key and a tap outside. The last two are cancellations, but a negative button merely dismisses. I make that button call cancel on the dialog and put the reporting in a single cancel listener, so all three take one path. A Dialog tells its cancel listener only once, and the dismissal that follows the button press does not trigger it, so the activity gets one refusal and never two.

I considered a Toast before the system prompt instead of a dialog. It would need less code, but the prompt appears over it straight away and the text would likely go unread. Showing the explanation every time, the first included, would be simpler as well, but it adds a tap for everyone who was going to accept anyway. Asking the platform whether a reason is due avoids both problems.

The two checks should not each grow their own dialog. They differ only in the permission, the code and the sentence shown, so I put the decision in one private method that takes those three values. The camera branch currently calls requestPermissions on the activity directly, while the album branch goes through ActivityCompat. Sharing the method sends both through ActivityCompat, which on API 23 and later passes the request to the activity itself, so the result should arrive in the same place.

The numbers 3 and 4 now travel through a method call, where a bare digit says little, so I give them names beside the activity field, along with the two sentences. The values must not move, since the activity's result handling probably compares against them. The texts stay as Chinese literals in the class, because I would rather not spread this change over resource files for two short lines.

One case remains out of reach. When the user has blocked the permission for good, the query returns false, so the request goes out without an explanation and the system answers with a denial. The query cannot tell that state from a first request without remembering earlier ones, and a dismissed prompt on recent versions blurs it further. Pointing people to the system settings would be a separate feature, so I leave that result as it is.

The version guard stays around both requests, so below API 23 a missing permission still leads to nothing, with no explanation either. The comment above the album check says that API 23 and later asks with code 4, which is no longer the whole story, so it has to mention the explanation after an earlier refusal. The overview at the top of the class should describe the added step and what backing out reports.

A test with a fake activity should pin four situations. With no earlier refusal, the request goes out at once with 3 for the camera and 4 for the album. After a refusal, the explanation appears and no request has been sent yet. Going on from it sends exactly one request with the right code. Leaving by button, back key or outside tap sends no request and delivers exactly one denied result carrying the matching permission and code.

@@ -5,6 +5,9 @@
  * WRITE_EXTERNAL_STORAGE and then either opens the album or requests it with code 4. Capture
  * writes into a new file, records that file's path in the activity's mCapturePath, and starts the
  * camera for result with request code 2.
+ * If the user has refused a permission before, a short explanation is shown before it is requested
+ * again. Going on from the explanation sends the request; backing out of it hands the activity a
+ * denied permission result with the same request code.
  */
 package cn.velderix.meiliba.helper;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class CameraHelper {
+    // Request codes of the two permission requests. The activity receives them in
+    // onRequestPermissionsResult, so the values must stay as they are.
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_ALBUM_PERMISSION = 4;
+
+    // 权限被拒绝过之后，再次申请前显示的说明
+    private static final String REASON_CAMERA = "拍照需要使用相机权限，请在下一步中选择允许。";
+    private static final String REASON_ALBUM = "从相册选择图片需要存储权限，请在下一步中选择允许。";
+
     private BaseActivity mActivity;
     public CameraHelper(Context context) {
         // The context must be a BaseActivity, or this cast throws ClassCastException; every later
@@ -87,15 +99,16 @@
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When the permission is granted, the album opens at once. When it is not, API 23 and
-        // above asks for it with request code 4 and does not open the album here. Below API 23,
-        // nothing happens.
+        // above asks for it with request code 4 and does not open the album here. If the user
+        // refused it earlier, an explanation comes before the request. Below API 23, nothing
+        // happens.
         if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
             startAlbum();
         }else{
             //版本是否不低于23
             if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_ALBUM_PERMISSION, REASON_ALBUM);
                 return;
             }
         }
@@ -120,11 +133,58 @@
         }else{
             //版本是否不低于23
             if (Build.VERSION.SDK_INT >= 23) {
-                mActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        3);
+                requestPermission(Manifest.permission.CAMERA,
+                        REQUEST_CAMERA_PERMISSION, REASON_CAMERA);
                 return;
             }
         }
+    }
+
+
+    /**
+     * 申请权限，如果用户曾经拒绝过，先说明用途再申请
+     */
+    private void requestPermission(final String permission, final int requestCode, String reason) {
+        // False before the first request, and also once the user has blocked further prompts. In
+        // both cases the system is asked directly.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(reason);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(mActivity, new String[]{permission},
+                        requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog. Cancelling it here sends this button
+                // through the same listener as the back key and a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportPermissionDenied(permission, requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 用户在说明对话框中取消时，按拒绝权限的结果通知Activity
+     */
+    private void reportPermissionDenied(String permission, int requestCode) {
+        // No system prompt was shown, so the system sends no result. The activity still gets one,
+        // just as it does after a refusal in the system prompt.
+        mActivity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
 
